The filter option types in the goods list response repeat each other. The price band type and the category type each declare the same goods count and selected state, and the spec and props blocks each declare the same expansion state. A change to any of these has to be made twice, and the comments on the two selected flags already differ. Please have each piece of shared state described in one place. Field names, types and default values must stay as they are, so that existing screens compile unchanged and responses parse as they do today.

The filter part of this bean has two pairs of types that overlap. Range and Cate both declare a String count and a boolean checked. Spec and Props both declare a boolean isExpand. Nothing in the declarations connects the two halves of a pair, so someone reading Range has to notice by eye that its count means the same thing as the one in Cate.

The repetition has already begun to drift. In Cate the comment on checked says the entry is selected, while in Range the comment on a field of the same name and type speaks of being used. Both describe a choice the user has picked. With a single declaration there is one wording, and a later change to that state, such as a different type for count, cannot reach one class and miss the other.

The overlap follows two roles. Range and Cate are single choices: a price band, or a brand or value, each with a number of goods behind it and a flag for being picked. Spec and Props are blocks that hold a list of Cate values and can be opened or closed. I therefore want two small base classes, FacetOption for the choices and FacetGroup for the blocks. One base for all four would give Spec a count and Range an isExpand that mean nothing there, and Gson would start writing the extra isExpand key whenever a Range is serialised.

I considered composition, with a small state object held inside each type. That reads well in isolation, but it would move count one level down in the JSON and turn every cate.checked in the screens into a longer path. Inheritance keeps the fields public and reachable by the same expression, and Gson collects fields from superclasses as well, so the flat shape of the response is kept.

I also considered pulling more up into FacetGroup, because specId, specName and specValues line up with propsId, propsName and propsValues. Those names differ, and they are the keys under which the data arrives. Unifying them would mean either renaming public fields that callers may use or adding a layer of accessors nobody needs yet. I leave them where they are and share only what is identical in name and type. For the same reason Cate keeps its own isExpanded: it looks like isExpand but is a different name, and merging the two would change a key.

Take a price band that arrives as count "12", left "0" and right "100". Under the present lines Gson fills count, left and right, all declared in Range, and checked stays false because the key is absent. Under the new lines left and right are filled from Range and count from FacetOption, and checked is again false. An expression such as range.count gives "12" in both cases. A Cate with id "7", count "3" and name "Red" behaves the same way: id and name sit in Cate, count in the base, and both flags start as false.

One thing does move. If such an object is written back to JSON, Gson emits a class's own fields before the inherited ones, so the Range above goes out as left, right, count, checked where today it is count, left, right, checked. The members of a JSON object have no meaningful order, so a parser does not care. Only code that compares or hashes the raw text would notice, and it is worth a quick search to confirm nobody does that with filter objects.

Java serialisation needs more care. All four types implement Serializable, and a non-serializable superclass would drop its fields from the stream, and reading would fail besides, since an inner class has no constructor without arguments. Both bases therefore implement Serializable themselves. I keep the interface named on the four subclasses too, in line with ShopType and Shop next to them. None of the four declares a serialVersionUID, so the computed one changes with the field layout. For objects passed between screens of one build this does not matter. Bytes written to disk by an older build would no longer load, so before merging I have to check that these beans are not kept that way; they are probably just passed around.

The bases are non-static inner classes like everything else in the bean except the enum Type. A subclass that is an inner class of the same outer type passes its enclosing instance on implicitly, so no constructor is needed and creating a Range or Cate from a GoodsListBean looks as it does now. I make both bases abstract because neither describes something that arrives on its own, and public so the inherited fields have no odd visibility for code in other packages.

There is one trap for whoever comes next. If a subclass declares count again, Java accepts it as a hidden field, but Gson refuses a class with two fields of the same JSON name and throws when it builds the adapter. I state that in the comment on FacetOption, since the compiler gives no warning. It is also why the old declarations have to go in the same step as the bases arrive.

The opening comment describes how filter options are built, so it should mention the two bases too. It also says that Props.add merges one entry into another. That method probably assigns isExpand along with the other fields, and an inherited public field resolves there exactly as a declared one does, so it should need no change. As for callers, the photo screens create a GoodsListBean directly and other screens use things like data.goodsGroup and the product tags, none of which is involved here.

A test should parse a small response with one price band, one spec and one props entry, each value carrying a count, and assert that count, checked and isExpand hold what the JSON says. It should also leave checked and isExpand out of one entry and expect false. Writing a Cate to JSON and comparing the set of keys with id, count, name, checked and isExpanded, without regard to order, would pin the names and catch a field that got lost or duplicated on the way.

@@ -2,8 +2,10 @@
  * Models a product search response: data holds keyword variants, a flat goods list, grouped goods
  * as a list of lists, and a Facet of filter options. Filter options are built from Cate entries,
  * which are reused by brands, spec values, props values and category pairs, while Range covers
- * price bands. Props.add merges one props entry into another. All nested types are non-static
- * inner classes, so creating one outside a GoodsListBean instance needs an enclosing instance.
+ * price bands. Cate and Range extend FacetOption, which holds their count and checked state; Spec
+ * and Props extend FacetGroup, which holds isExpand. Props.add merges one props entry into
+ * another. All nested types are non-static inner classes, so creating one outside a GoodsListBean
+ * instance needs an enclosing instance.
  */
 package com.rendanix.global.manager.bean.goodslist;
 
@@ -166,47 +168,68 @@
         public long commissionPrice;
     }
 
+    /**
+     * State common to every single filter choice: how many goods it covers and whether it is
+     * picked. Range and Cate add the fields that tell their choices apart.
+     *
+     * The field names are the JSON keys. A subclass must not declare them again, because Gson
+     * rejects a class that has two fields with the same name.
+     */
+    public abstract class FacetOption implements Serializable {
+        public String count; //个数
+        public boolean checked; //是否选中
+    }
+
+    /**
+     * State common to every block of filter choices. Spec and Props keep their own id, name and
+     * value list, because those arrive under different JSON keys.
+     */
+    public abstract class FacetGroup implements Serializable {
+        public boolean isExpand;//是否展开
+    }
+
     public class ShopType implements Serializable {
     }
 
     public class Shop implements Serializable {
     }
 
-    public class Spec implements Serializable {
+    /**
+     * One specification with its selectable values; isExpand comes from FacetGroup.
+     */
+    public class Spec extends FacetGroup implements Serializable {
         public String specId;
         public String specName;
         public ArrayList<Cate> specValues;
-        public boolean isExpand;//是否展开
-    }
-
-    /**
-     * The bounds are strings, so left and right must be parsed before any ranges are compared.
-     */
-    public class Range implements Serializable {
-        public String count; //个数
+    }
+
+    /**
+     * One price band; count and checked come from FacetOption. The bounds are strings, so left and
+     * right must be parsed before any ranges are compared.
+     */
+    public class Range extends FacetOption implements Serializable {
         public String left; //左
         public String right; //右
-        public boolean checked; //标注是否使用
-    }
-
-    /**
-     * Shared entry type for brands, spec values, props values and category pairs; checked and
-     * isExpanded hold its selection and expansion state.
-     */
-    public class Cate implements Serializable {
+    }
+
+    /**
+     * Shared entry type for brands, spec values, props values and category pairs. It adds an id, a
+     * name and its own expansion state, isExpanded, to the count and checked of FacetOption.
+     */
+    public class Cate extends FacetOption implements Serializable {
         public String id;
-        public String count; //个数
         public String name;
-        public boolean checked; //是否选中
         public boolean isExpanded;
 
     }
 
-    public class Props implements Serializable {
+    /**
+     * One property with its selectable values; isExpand comes from FacetGroup.
+     */
+    public class Props extends FacetGroup implements Serializable {
         public String propsId;
         public String propsName;
         public ArrayList<Cate> propsValues;
-        public boolean isExpand;//是否展开
         public boolean isSelected;//测试字段
         public boolean isSelectedAll;
 
